Pulling the history list to load more never stops. After the server has sent every record, each further pull still fires a request. Consumption history also keeps moving to higher page numbers. The count label already shows that nothing more can come, yet the user gets no sign that the end was reached.

The list should notice when the current date filter's history is fully loaded. From then on a pull should stop the spinner, send no request and tell the user there are no more records. Choosing a new date must make loading possible again.

Today `onRefresh` does one thing per mode. For charge history it calls `queryChargeHistoryEntity(String.valueOf(orderId))`. For consumption history it calls `queryComsuptionHistoryEntity(pageCount+"")`. It sends the request every time, whatever the earlier responses said. The two success handlers append whatever page arrives. The consumption handler also increments `pageCount` after each parsed response, even when that response held no rows. Nothing anywhere records that the history has run out.

The server gives us enough to know this. Both responses carry a `count` field with the total number of records for the current filter. The charge handler reads it on every response and formats it into the label. The consumption handler reads it only on page "1". The consumption query also sends `NUM_PER_PAGE` as its page size, so a page with fewer rows than that is by definition the last one. The code simply never looks at these facts, and that is the cause of the pointless requests.

I want one piece of state for the fragment: whether another pull can still return anything. Each fragment instance shows only one mode, chosen by `fragmentFlag`, and the label shows a single total. So one boolean, `hasMoreRecords`, and one remembered total, `serverTotalCount`, are enough. The total starts at -1, meaning unknown. The flag starts true, because before the first response we know nothing and must not block the very first pull.

The rule for ending the list goes into one helper, `updateHasMore(received, loaded, pageSize)`, that both handlers call after they have merged the new page. An empty page always ends the list. A known total ends it once the loaded rows reach that total. A positive page size also ends it when the page came back shorter than that size. Charge history passes 0 for the page size, because it pages by record id and has no fixed page length. Otherwise there is more to load. Keeping the rule in one place means both modes end in the same way, and the empty-page rule covers a server whose `count` disagrees with what it actually returns.

To call the helper I need the size of the page just received, not only the merged list. Both handlers parse the array inline inside `addAll` or a plain assignment. So I parse once into a local `page` list and then either append it or assign it. That keeps the append/replace split exactly as it is. For charge history, `serverTotalCount` is taken with `optInt("count", -1)` right after the existing `getString("count")`. org.json's `optInt` accepts a numeric string as well as a number, and a value that is not numeric gives -1 instead of a `JSONException` that would send the whole response to the `JSONException` handler. If the field were missing, `getString` would already throw as it does today. For consumption history I read the total only inside the page-"1" branch, beside `ConsumptionSize`. Later pages are measured against that first total, which also fits the comment saying only page "1" updates the count label.

In `onRefresh`, when `hasMoreRecords` is false, the fragment sends no request. It must still end the pull, or the spinner would spin forever. I post `onRefreshComplete()` on the pull view instead of calling it directly, so the pull view can finish entering its refreshing state before it is told to stop. Then a short toast, "没有更多记录了", matching the existing Chinese "请稍后重试..." messages, tells the user why nothing happened. I also check `getActivity()` before showing it, in the same way the network callbacks already do.

I considered two other designs the code seems to invite. One is to disable pulling in the pull view once the end is reached. But the pull mode is set in the layout, and I would have to restore it correctly later. A pull that ends at once with a message is simpler and cannot leave the view stuck in the wrong mode. The other is to add an "all loaded" footer row to the ListView. A footer changes what the ListView's adapter reports as its count, and code that inspects the list would see one extra row. I want the rows to stay exactly the records. A toast changes nothing in the list.

The reset belongs in `onDateSetRefresh`. A new date means a different history, so next to `this.date = date` I set `hasMoreRecords` back to true and `serverTotalCount` to -1. The first-page request that follows then sets both again from the new response. Without this, one fully loaded month would block loading for every month chosen after it.

Failures need no change. `onFailure` and the `JSONException` branches never call `updateHasMore`, so a failed request leaves the flag as it was, and the next pull tries again. `pageCount` still moves only after a parsed response, as its Javadoc says. I leave the unconditional `pageCount++` alone. Once an empty or short page has ended the list, no further page number is ever requested until `onDateSetRefresh` sets it back to 1. The charge cursor logic also stays as it is. When the first load is empty, `orderId` is never set, but the empty page now ends the list, so a pull no longer sends that unset cursor.

Take consumption history with a total of 45. Page 1 returns 20 rows: 20 is below 45 and the page is full, so more can come. Page 2 brings the loaded count to 40. Page 3 returns 5 rows, which gives 45 loaded, and that is both short and equal to the total. The list is closed and `pageCount` is 4. Today the next pull asks for page 4, probably gets nothing, moves to 5, and does so again on every later pull. With the new lines that pull only stops the spinner and shows the toast.

For charge history, say the first load returns all 12 records and `count` is 12. The loaded size reaches the total, so the list is closed at once. Today a pull would send the last record's id, perhaps "57", and append whatever comes back, which is likely nothing. Now no request goes out. If the server returns 20 of 50, the flag stays true and the cursor pulls go on, each one checked against 50.

Callers hardly notice. `newInstance`, the constants and `onDateSetRefresh(position, date)` keep their signatures. A pull made before any response has arrived still sends its request, since the flag starts true. The program's tests build the fragment for both modes, start a pull with `setRefreshing()` and then call `onDateSetRefresh(CONSUME_HISTORY, "202403")`. That still reloads page 1 with the new date. The only difference arises when a pull follows a response that already ended the list. That case now sends nothing, which is exactly the behaviour asked for.

A test should pin down four things. A consumption page shorter than `NUM_PER_PAGE` makes the next pull send no request, stop refreshing and show the toast. A full page below the total still lets the next page be requested. A charge response whose rows reach `count` closes the list, and an empty charge page closes it too. After `onDateSetRefresh`, a pull sends requests again, starting from page 1 for consumption history.

@@ -5,6 +5,8 @@
  * shared row layout, with different titles for each mode. Pulling the list loads more: charge
  * history sends the last record id as a cursor, while consumption history sends a page number.
  * onDateSetRefresh sets a date filter, clears the list and starts again from the first page.
+ * Once a response shows that the server has nothing left, further pulls send no request; they only
+ * stop the spinner and tell the user. A new date filter makes loading possible again.
  */
 package com.alreria.healthtalk.ui.recharge;
 
@@ -53,6 +55,16 @@
 	 * reset to 1 by onDateSetRefresh.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Whether another pull can still return records for the current date filter. It starts true,
+	 * is worked out again after every parsed response and is set back to true by onDateSetRefresh.
+	 */
+	private boolean hasMoreRecords = true;
+	/**
+	 * Total the server reported for the current date filter, or -1 while no readable count has
+	 * arrived. Charge history refreshes it on every response, consumption history on page 1 only.
+	 */
+	private int serverTotalCount = -1;
 	private ListView mListView;
 	/**
 	 * Id of the last charge record loaded, sent as the cursor when the list is pulled to load
@@ -139,13 +151,17 @@
 					JSONObject jsonObject = new JSONObject(content);
 					// Any cursor other than the marker is a pull-to-load-more, so records are
 					// appended and the refresh spinner is stopped.
+					List<ChargeRecordEntity> page = ChargeRecordEntity.parseToListRecord((jsonObject.getJSONArray("datas")));
 					if(!String.valueOf(Long.MAX_VALUE).equals(lastOrderId)){
 						refreshListView.onRefreshComplete();
-						chargeMetaData.addAll(ChargeRecordEntity.parseToListRecord((jsonObject.getJSONArray("datas"))));
+						chargeMetaData.addAll(page);
 					}else{
-						chargeMetaData = ChargeRecordEntity.parseToListRecord((jsonObject.getJSONArray("datas")));
+						chargeMetaData = page;
 					}
 					String count = jsonObject.getString("count");
+					// A count that is not numeric leaves the total unknown, so only an empty page
+					// can end the list.
+					serverTotalCount = jsonObject.optInt("count", -1);
 					// The server's total count, not the loaded size, is formatted into
 					// sell_record_info.
 					recordCountStr = getActivity().getResources().getString(R.string.sell_record_info, String.valueOf(count));
@@ -158,6 +174,9 @@
 						orderId = Integer.parseInt(chargeMetaData.get(
 								chargeMetaData.size() - 1).getId());
 					}
+					// Charge history has no fixed page size, so only the total and an empty page
+					// decide whether the cursor can fetch anything more.
+					updateHasMore(page.size(), chargeMetaData.size(), 0);
 				} catch (JSONException e) {
 					refreshListView.onRefreshComplete();
 					ToastUtil.showBasicShortToast(getActivity(), "请稍后重试...");
@@ -194,19 +213,24 @@
 				if (getActivity() == null) return;
 				try {
 					JSONObject object = new JSONObject(content);
+					List<ConsumptionHistoryEntity> page = ConsumptionHistoryEntity.parseToList((object.getString("consumRecs")));
 					// Any page but "1" appends; page "1" replaces the list and is the only case
 					// that updates the total count label.
 					if(!"1".equals(pageNum)){
 						refreshListView.onRefreshComplete();
-						ConsumMetaData.addAll(ConsumptionHistoryEntity.parseToList((object.getString("consumRecs"))));
+						ConsumMetaData.addAll(page);
 					}else{
 						refreshListView.onRefreshComplete();
-						ConsumMetaData = ConsumptionHistoryEntity.parseToList((object.getString("consumRecs")));
+						ConsumMetaData = page;
 						ConsumptionSize = object.getString("count");
+						// Later pages are measured against the total read here.
+						serverTotalCount = object.optInt("count", -1);
 						recordCountStr = getActivity().getResources().getString(R.string.sell_record_info, String.valueOf(ConsumptionSize));
 						mRecordCountText.setText(recordCountStr);
 					}
 					adapter.notifyDataSetChanged();
+					// A page shorter than NUM_PER_PAGE, or one that reaches the total, is the last.
+					updateHasMore(page.size(), ConsumMetaData.size(), NUM_PER_PAGE);
 					// The page counter moves only after a parsed response, so a failed page is
 					// asked for again on the next pull.
 					pageCount++;
@@ -232,6 +256,24 @@
 	}
 
 	protected String ConsumptionSize;
+
+	/**
+	 * Decides whether another pull can return anything, given the size of the page just received
+	 * and the number of rows now loaded. An empty page always ends the list. A known total ends it
+	 * once the loaded rows reach that total. A positive pageSize also ends it when the page came
+	 * back shorter than pageSize; charge history passes 0 because it pages by record id.
+	 */
+	private void updateHasMore(int received, int loaded, int pageSize) {
+		if (received == 0) {
+			hasMoreRecords = false;
+		} else if (serverTotalCount >= 0 && loaded >= serverTotalCount) {
+			hasMoreRecords = false;
+		} else if (pageSize > 0 && received < pageSize) {
+			hasMoreRecords = false;
+		} else {
+			hasMoreRecords = true;
+		}
+	}
 
 	/**
 	 * flag is fixed at construction and decides which list getCount, getItem and changeText read.
@@ -349,7 +391,21 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+			// Everything for the current date filter is already loaded: send nothing, but still
+			// end the pull. Posting lets the pull view finish entering its refreshing state first.
+			if (!hasMoreRecords) {
+				refreshView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+				if (getActivity() != null) {
+					ToastUtil.showBasicShortToast(getActivity(), "没有更多记录了");
+				}
+				return;
+			}
 			switch (fragmentFlag) {
 			case CHARGE_HISTORY:
 				queryChargeHistoryEntity(String.valueOf(orderId));
@@ -366,6 +422,9 @@
 	 */
 	public void onDateSetRefresh(int position,String date){
 		this.date = date;
+		// A new filter is a new history: allow pulls again until its first page says otherwise.
+		hasMoreRecords = true;
+		serverTotalCount = -1;
 		switch (position) {
 		case CHARGE_HISTORY:
 			// Clearing and notifying first empties the visible list while the new first page is
